Saving a draft or publishing a strategy can fail when the strategy store cannot be written. Today the call throws, yet the registry already carries the change in memory. A publication reported as failed is then treated as published with its draft gone, and the next unrelated save quietly writes it to disk. Make saving and publishing all or nothing: if the store cannot be written, the caller gets the same exception and the registry keeps what it held before, even where only the built-in strategies live in memory. Successful calls must behave as they do now.

The problem is one of ordering. saveDraft looks up the definition in the map, or puts a brand new one there straight away, and then sets name, description and the rest on that very object. Only at the end does it call persist. The comment above that call admits the consequence: if persist throws, the in-memory registry and the file differ until the next successful persist. publish has the same shape, because require hands it the live stored object and it calls persist after the draft has been set to null.

For saveDraft the effect is annoying. Take a strategy with id "alpha" whose draft holds rules A, and a request that carries rules B while the disk is full. Under the present lines the stored object takes rules B, persist turns the IOException into an IllegalStateException, and the caller sees a failure. Anyone who then reads "alpha" from memory gets B, the file still says A, and a restart brings A back. If "alpha" does not exist yet, the failed call still leaves a new entry in the map.

For publish it is worse. Say "alpha" has published version 1, draft version 2 and one history entry. A failed write leaves it in memory with published version 2, no draft and two history entries, although the caller is told that publishing did not work. Repeating the call does not help, because validateDraft now finds no draft and presumably refuses. The next saveDraft numbers its draft one past a publication that officially never happened, so it becomes 3.

The divergence also does not stay in memory. persist writes every value of the map each time, so the next successful save of some other strategy carries the failed publication of "alpha" to disk along with it. A change that was reported as refused becomes permanent later, with nobody asking for it. That makes this worth fixing in the registry itself; a caller has no means of undoing it.

There are two ways to solve it. One is to keep mutating the live object and undo the mutation in a catch block. That needs a snapshot of everything touched, and the undo is only as good as the list of fields it remembers. The other is to prepare the change on a separate object, write the file with that object in place, and let the map take it over only after the write succeeds. I prefer the second, because there is nothing to undo: whatever is thrown on the way, the map has not been touched.

So persist should stop reading the definitions field and take the content it has to write. A small store method builds a LinkedHashMap from the current one, puts the changed definition into it, passes that to persist, and then puts the definition into the real map. Putting a value under an existing key of a LinkedHashMap keeps its position and a new key goes to the end, so the file order comes out exactly as it does now, and the real map ends up in the same order as the file.

The working object needs care. The registry already builds its return values with the DroolsStrategyDefinition copy constructor, so I start from that, but I do not want to depend on how deep it copies. If it shared the draft object, setting the rule source on the copy would reach the stored one; if it shared the history list, publish would append to the stored history. A workingCopy helper therefore gives the copy its own DroolsStrategyVersion for the draft and its own ArrayList for the history. The published version can stay as it is, since publish replaces it instead of changing it.

What remains to be checked is that the copy constructor carries every stored field, including the creation time and the system default flag. It probably does, since the same constructor produces what callers read back, but until now a forgotten field would only have been missing from a returned value. From here on it would be missing from the store, so a test should compare a stored strategy before and after a draft save, field by field.

With the new order, the first example ends differently. saveDraft copies "alpha", sets rules B on the copy, and store fails inside persist before the map is touched. Memory says A, the file says A, and the exception is the same IllegalStateException with the same message. In the publish example "alpha" still has published version 1, draft 2 and one history entry, so once the disk has room the same call publishes version 2 and the history has two entries. When the write succeeds, both calls return a new definition built from the one just stored, as before.

For a new strategy the id is still derived through uniqueId, only the entry enters the map later. Nothing between choosing the id and storing the definition looks it up in the map, and the method is synchronized, so no other save can take the id in between. Validation in publish keeps using the stored draft through validateDraft, and the copy made a moment earlier has the same rule source, so the text that is checked is the text that is published.

The start-up path is a deliberate exception. ensureDefaultStrategies fills the map first and only logs a failed persist, so that the built-in strategies are usable on a read-only location. I keep that and simply hand persist the definitions map there. What changes in such a setup is what follows: a saveDraft that throws used to leave its change usable in memory, and now it leaves nothing. An exception that half works is the defect here, so this is intended, and the method's comment has to say it plainly.

Two other comments would become false. require is described as returning the live object so that callers can change it in place before persisting, which is precisely what should no longer happen; it should now point at workingCopy. The remark in saveDraft about memory and file drifting apart disappears with the behaviour it describes, and the comment on publish, which promises that nothing changes if validation fails, can extend that promise to a failed write.

There is a limit I accept. persist writes the temporary file and then moves it over the store, falling back to a plain replace when an atomic move is not supported. If that plain replace breaks midway, the state of the file depends on the file system, and I cannot repair that from the registry. Memory still keeps the previous content in that case, and the next successful change writes it out in full. The extra map built for each change holds references only, so its cost hardly counts beside serializing every strategy.

A test can force the failure without special file systems by building a registry on a temporary directory and then making the temporary file's path unusable, for example by creating a directory with that name. It should pin that saveDraft throws IllegalStateException and a following find returns the old rule source, or null for a new strategy; that a failed publish leaves the draft, the published version and the history size alone; and that publishing again after the obstacle is removed gives the expected version number. Callers such as DroolsStrategiesResource simply return what saveDraft and publish give them, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps Drools strategy definitions in an insertion-ordered map that is filled from a JSON array
- * file at construction and rewritten in full after each change. A strategy moves from saveDraft,
+ * file at construction and rewritten in full for each change. A change is made on a copy that
+ * enters the map only once the file holds it. A strategy moves from saveDraft,
  * which creates or edits its draft, through validateDraft, which asks the shared rule engine, to
  * publish, which moves the draft into the published slot and history with a SHA-256 checksum and
  * clears the draft. Cloning and importing build a request object and hand it to saveDraft, so id
@@ -117,19 +118,24 @@
      * The target id comes from the requested id or, when that is blank, from the name, so a
      * request whose normalized id matches an existing strategy edits it; otherwise a new
      * definition is created under a unique id. Name is stripped, a null description becomes empty
-     * and a blank domain list becomes "collaborative".
+     * and a blank domain list becomes "collaborative". When the store cannot be written the call
+     * throws and the registry still holds what it held before.
      */
     public synchronized DroolsStrategyDefinition saveDraft(DroolsStrategyDefinition requested) {
         if (requested == null || requested.getName() == null || requested.getName().isBlank()) {
             throw new IllegalArgumentException("A strategy name is required.");
         }
         String id = normalizeId(requested.getId(), requested.getName());
-        DroolsStrategyDefinition definition = definitions.get(id);
-        if (definition == null) {
+        DroolsStrategyDefinition stored = definitions.get(id);
+        // Everything below works on an object the map does not hold yet, so an exception on the
+        // way cannot leave a half-made change behind.
+        DroolsStrategyDefinition definition;
+        if (stored == null) {
             definition = new DroolsStrategyDefinition();
             definition.setId(uniqueId(id));
             definition.setCreatedAt(Instant.now().toString());
-            definitions.put(definition.getId(), definition);
+        } else {
+            definition = workingCopy(stored);
         }
         definition.setName(requested.getName().strip());
         definition.setDescription(valueOrEmpty(requested.getDescription()));
@@ -155,10 +161,7 @@
         } else if (requestedRuleSource != null) {
             definition.getDraftVersion().setRuleSource(requestedRuleSource);
         }
-        // The map already holds the change at this point, so if persist throws, the in-memory
-        // registry and the file differ until the next successful persist.
-        persist();
-        return new DroolsStrategyDefinition(definition);
+        return store(definition);
     }
 
     /**
@@ -239,11 +242,12 @@
     }
 
     /**
-     * If validation fails nothing changes; on success the draft is cleared, so the next saveDraft
-     * creates a new draft numbered one past this publication.
+     * If validation fails or the store cannot be written nothing changes, so the draft is still
+     * there for another attempt; on success the draft is cleared, so the next saveDraft creates a
+     * new draft numbered one past this publication.
      */
     public synchronized DroolsStrategyDefinition publish(String id) {
-        DroolsStrategyDefinition definition = require(id);
+        DroolsStrategyDefinition definition = workingCopy(require(id));
         DroolsRuleValidation validation = validateDraft(id);
         if (!validation.isValid()) {
             throw new IllegalArgumentException(String.join(System.lineSeparator(), validation.getErrors()));
@@ -258,8 +262,7 @@
         definition.getHistory().add(new DroolsStrategyVersion(published));
         definition.setDraftVersion(null);
         definition.setUpdatedAt(Instant.now().toString());
-        persist();
-        return new DroolsStrategyDefinition(definition);
+        return store(definition);
     }
 
     /**
@@ -290,8 +293,9 @@
 
     /**
      * Each add method only fills a missing id, except the crisis one, which may also upgrade a
-     * stored copy; a persist failure, for example on a read-only location, leaves the registry
-     * working in memory only.
+     * stored copy. Unlike later changes, the defaults enter the map before they are written: a
+     * persist failure, for example on a read-only location, leaves them usable in memory, while
+     * saveDraft and publish are refused for as long as the store cannot be written.
      */
     private void ensureDefaultStrategies() {
         addSimpleSatisfactionStrategy();
@@ -299,7 +303,7 @@
         addHealthcareSatisfactionStrategy();
         addProductionSatisfactionStrategy();
         try {
-            persist();
+            persist(definitions);
         } catch (IllegalStateException exception) {
             LOG.warn("Default Drools strategies could not be persisted, continuing in memory", exception);
         }
@@ -342,8 +346,22 @@
     }
 
     /**
-     * Returns the live stored object rather than a copy, so callers inside this class can change
-     * it in place before persisting.
+     * Copies a stored definition for changing. The draft and the history list are detached
+     * explicitly because saveDraft and publish modify them in place; the published version is only
+     * ever replaced, so it needs no copy of its own.
+     */
+    private static DroolsStrategyDefinition workingCopy(DroolsStrategyDefinition stored) {
+        DroolsStrategyDefinition copy = new DroolsStrategyDefinition(stored);
+        if (stored.getDraftVersion() != null) {
+            copy.setDraftVersion(new DroolsStrategyVersion(stored.getDraftVersion()));
+        }
+        copy.setHistory(new ArrayList<>(stored.getHistory()));
+        return copy;
+    }
+
+    /**
+     * Returns the live stored object rather than a copy, so it is for reading only; callers that
+     * change a strategy go through workingCopy and store.
      */
     private DroolsStrategyDefinition require(String id) {
         DroolsStrategyDefinition definition = definitions.get(id);
@@ -405,16 +423,31 @@
     }
 
     /**
-     * The whole map is written each time, never an incremental update.
-     */
-    private void persist() {
+     * Writes the store with the changed definition in place and only then takes it over into the
+     * map, so an exception from persist leaves the registry as it was. An existing strategy keeps
+     * its position and a new one goes to the end, in the file as in the map. The result is a copy
+     * that callers may change freely.
+     */
+    private DroolsStrategyDefinition store(DroolsStrategyDefinition changed) {
+        Map<String, DroolsStrategyDefinition> next = new LinkedHashMap<>(definitions);
+        next.put(changed.getId(), changed);
+        persist(next);
+        definitions.put(changed.getId(), changed);
+        return new DroolsStrategyDefinition(changed);
+    }
+
+    /**
+     * The whole given map is written each time, never an incremental update. It is a parameter so
+     * that store can write a change before the registry itself holds it.
+     */
+    private void persist(Map<String, DroolsStrategyDefinition> content) {
         try {
             Path parent = storeFile.toAbsolutePath().getParent();
             if (parent != null) {
                 Files.createDirectories(parent);
             }
             JSONArray array = new JSONArray();
-            definitions.values().forEach(definition -> array.put(toJson(definition)));
+            content.values().forEach(definition -> array.put(toJson(definition)));
             // Writing beside the target, e.g. drools-strategies.json.tmp, and then moving it over
             // the store means a failed write does not truncate the existing file.
             Path temporary = storeFile.resolveSibling(storeFile.getFileName() + ".tmp");
